The exchange form's three photo panels share one camera flow, but the code spells that flow out several times over. Each panel is wired by hand with the same three calls. The capture file path is built in two different ways by the code that starts the camera and the code that reads its result. The result routing has two identical branches, and the preview switch lists every panel again. Adding a fourth panel, or changing where captures are stored, means touching all of these places and keeping them in step. Behaviour for users and for saved data should stay exactly as it is.

The photo handling on this screen comes down to one idea. Each panel's view id is the key for everything about that panel. It is the parent id the panel reports back on delete, the key into mBitmapRes, the name of its capture file, and the value mCrtCaptureId holds while the camera is away. Despite that single idea, the code repeats it in four shapes. onCreate wires img_panel01, img_panel02 and img_panel03 with three copies of the same four lines: findViewById with a cast, setParentId with the same id, setTouchListener(this) and setOnClickListener(mClickListener). setPreview then lists the same three ids again in a switch, mapping each back to the field that was just assigned.

The capture path is the duplication I like least. capturePicture builds the file as new File(CommonUtil.getTmpDirectoryPath(this), String.valueOf(id) + ".jpg"). onCaptureCompleted rebuilds it twice more by string concatenation, once for the File it turns into imageUri and once for imgPath, which goes into mBitmapRes and BitmapFactory. The comment there even says the path is rebuilt "exactly as in capturePicture", but it is not built the same way, only by an expression meant to give the same answer. If someone changes the directory or the extension in one spot, the camera writes one file and the result handler decodes another. Nothing would complain; the preview would quietly fail inside the catch that only prints a stack trace.

onActivityResult has a similar, smaller redundancy. It checks requestCode == 1 and calls onCaptureCompleted(intent, 1, mCrtCaptureId), then checks requestCode == 4 and makes the same call with 4. The comment on capturePicture already says the request code equals the type, so the two branches only pass the request code through, limited to the two known values.

My plan is to give each of these facts exactly one home. A small helper, bindPhotoPanel(int viewId), does the lookup and the three wiring calls and returns the panel. onCreate then reads as three one-line assignments to mPanelImg01, mPanelImg02 and mPanelImg03. I keep those fields, even though setPreview will no longer need them, because the work here is deduplication and not pruning state. The same helper records the panel in a new Map<Integer, PhotoPanel> keyed by view id, which mirrors how mBitmapRes is keyed. setPreview becomes a lookup in that map: if a panel is registered under the id it gets the bitmap, otherwise nothing happens. That is exactly the switch's default branch today. Map and HashMap are already imported for mBitmapRes, so nothing new is needed there.

For the path, a second helper, getCaptureFile(int id), returns the File under the tmp directory named by the id with ".jpg". capturePicture uses it for the camera's EXTRA_OUTPUT and for mGoodsImagePath (still via getAbsolutePath). onCaptureCompleted uses it for imageUri, and takes imgPath from that same File's getPath(). The comment that claimed the path was rebuilt exactly as in capturePicture is now made true by construction, so I rewrite it to say the path comes from the shared helper.

I thought about an alternative for setPreview: findViewById(id) and an instanceof check on PhotoPanel. It would avoid the map but change the contract. Today only the three known ids reach a panel, and an id belonging to some other PhotoPanel in the layout, if one exists, would be ignored. The lookup would not ignore it. The registry keeps the set of accepted ids identical to what bindPhotoPanel was given, which here is the same three ids the switch listed. I also considered a parallel array of ids and panels. It reads worse than a map keyed the same way as mBitmapRes and gives nothing back.

For onActivityResult I fold the two branches into one condition: resultCode == RESULT_OK and requestCode being 1 or 4. Then I pass requestCode through as the type. Take a gallery pick that returns RESULT_OK with request code 4. Today the second branch calls onCaptureCompleted(intent, 4, mCrtCaptureId). Afterwards the single call passes requestCode, which is 4, so the call is the same. An unrelated request code such as 2, or a cancelled capture with code 1, reaches neither branch now and reaches nothing afterwards. super.onActivityResult still runs in every case, as before.

There is one edge case in the path. The old code in onCaptureCompleted concatenated the directory, "/", the id and ".jpg" as raw strings, while java.io.File normalises its path. Suppose getTmpDirectoryPath returns "/sdcard/app/tmp" and the id is 7. The old imgPath is "/sdcard/app/tmp/7.jpg", and getCaptureFile(7).getPath() gives the same string. If the directory path probably ends in a slash, say "/sdcard/app/tmp/", the old imgPath would have been "/sdcard/app/tmp//7.jpg". The new one is "/sdcard/app/tmp/7.jpg". Both name the same file, so decoding is unaffected. The string stored in mBitmapRes would then lose the doubled slash. Those values are only held in memory on this screen and are never part of the posted Returns JSON in uploadData, so no server contract or stored format is affected. I still want to check what getTmpDirectoryPath returns before I stop thinking about it.

I deliberately leave several things alone. The nested try blocks in onCaptureCompleted stay, as do the imageUri != null check with its "操作出错" toast, the sample-size arithmetic and its comment, and the gallery branch. setPreview is still called with mCrtCaptureId rather than the id parameter, because onCaptureCompleted is public and changing which id it previews would be a behaviour change, not a simplification. The placeholder mCrtCaptureId = 1 in onCreate and the shared mClickListener also stay as they are.

The ordering in onCreate matters a little. bindPhotoPanel uses mClickListener, which is initialised where it is declared. It also uses the new panel map, which is initialised at its declaration too, so both exist before onCreate runs. The three helper calls sit where the old blocks were, between wiring the reason field and the stock list, so the initialisation order of the views is unchanged.

The comments need mending where the refactor moves the facts they describe. The note in onCreate about each panel being given its own view id, matching mBitmapRes keys, moves into bindPhotoPanel's javadoc, where the setParentId call now lives. The setPreview javadoc changes from "the panel whose view id matches" to the panel registered under that id, while keeping the statement that unknown ids are ignored. The comment on capturePicture about tmp/<id>.jpg and the request code equalling the type stays accurate and stays put.

A test should pin down that the refactor keeps routing intact. On an activity opened the way the stock test already opens this screen, it should check that setPreview with each of the three panel ids sets the image on that panel and on no other. It should also check that an id such as btn_confirm changes no panel. A second check should show that the file capturePicture hands to the camera for a given id has the same path onCaptureCompleted decodes, which is now the single result of getCaptureFile. Finally, onActivityResult with RESULT_OK should reach onCaptureCompleted only for codes 1 and 4, with the type equal to the code.

The result is one place that decides how a panel is wired, one place that decides where its capture lives, and one pass-through for the camera and gallery result. Adding a panel becomes a single bindPhotoPanel line plus its layout, and setPreview picks it up automatically.

@@ -83,6 +83,10 @@
      * onCaptureCompleted and removed by onPhotoDelete.
      */
     private Map<Integer, String> mBitmapRes = new HashMap<Integer, String>();
+    /**
+     * Photo panels by view id, filled by bindPhotoPanel and read by setPreview.
+     */
+    private Map<Integer, PhotoPanel> mPhotoPanels = new HashMap<Integer, PhotoPanel>();
     private int mCrtCaptureId;// 正在拍照的ID
     private ArrayList<ReturnsDetail> mDetailSource = new ArrayList<ReturnsDetail>();
     private ArrayList<Stock> mStockSource = new ArrayList<Stock>();
@@ -131,24 +135,11 @@
         /* 换货原因 */
         mEditReason = (EditText) findViewById(R.id.edit_reason);
         /* 照片1 */
-        mPanelImg01 = (PhotoPanel) findViewById(R.id.img_panel01);
-        // Each panel is given its own view id, the same id that mBitmapRes uses as its key for
-        // that panel's capture.
-        mPanelImg01.setParentId(R.id.img_panel01);
-        mPanelImg01.setTouchListener(this);
-        mPanelImg01.setOnClickListener(mClickListener);
-
+        mPanelImg01 = bindPhotoPanel(R.id.img_panel01);
         /* 照片2 */
-        mPanelImg02 = (PhotoPanel) findViewById(R.id.img_panel02);
-        mPanelImg02.setParentId(R.id.img_panel02);
-        mPanelImg02.setTouchListener(this);
-        mPanelImg02.setOnClickListener(mClickListener);
-
+        mPanelImg02 = bindPhotoPanel(R.id.img_panel02);
         /* 照片3 */
-        mPanelImg03 = (PhotoPanel) findViewById(R.id.img_panel03);
-        mPanelImg03.setParentId(R.id.img_panel03);
-        mPanelImg03.setTouchListener(this);
-        mPanelImg03.setOnClickListener(mClickListener);
+        mPanelImg03 = bindPhotoPanel(R.id.img_panel03);
 
         // Placeholder only; the click listener overwrites it with the tapped panel's view id
         // before any capture starts.
@@ -454,6 +445,14 @@
         mStockTask.execute(url);
     }
 
+    /**
+     * The file the camera writes to for the given panel id, tmp/<id>.jpg. capturePicture and
+     * onCaptureCompleted both take the path from here, so they always agree on it.
+     */
+    private File getCaptureFile(int id) {
+        return new File(CommonUtil.getTmpDirectoryPath(this), String.valueOf(id) + ".jpg");
+    }
+
     /*
      * 拍照或选择图片
      */
@@ -463,7 +462,7 @@
         // the type, which onActivityResult relies on to route the result.
         if (type == 1) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            java.io.File photo = new File(CommonUtil.getTmpDirectoryPath(this), String.valueOf(id) + ".jpg");
+            File photo = getCaptureFile(id);
             mGoodsImagePath = photo.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             imageUri = Uri.fromFile(photo);
@@ -477,12 +476,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only successful results are handled; a cancelled capture leaves the panel and mBitmapRes
         // unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                onCaptureCompleted(intent, 1, mCrtCaptureId);
-            } else if (requestCode == 4) {
-                onCaptureCompleted(intent, 4, mCrtCaptureId);
-            }
+        // The request code equals the capture type chosen in capturePicture, so it is passed on
+        // as the type; any other code is ignored.
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 4)) {
+            onCaptureCompleted(intent, requestCode, mCrtCaptureId);
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -491,13 +488,14 @@
     public void onCaptureCompleted(Intent intent, int type, int id) {
         if (type == 1) {
             try {
-                // The path is rebuilt from the panel id exactly as in capturePicture, because the
-                // camera writes to that file and does not return the image in the intent.
-                java.io.File file = new File(CommonUtil.getTmpDirectoryPath(this) + "/" + String.valueOf(id) + ".jpg");
+                // The path comes from getCaptureFile, the same file capturePicture handed to the
+                // camera, because the camera writes to that file and does not return the image in
+                // the intent.
+                File file = getCaptureFile(id);
                 imageUri = Uri.fromFile(file);
                 try {
                     if (imageUri != null) {
-                        String imgPath = CommonUtil.getTmpDirectoryPath(this) + "/" + String.valueOf(id) + ".jpg";
+                        String imgPath = file.getPath();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first decode reads only the dimensions into options. The sample size
                         // is outHeight / 160, truncated. For a 3000-pixel-tall photo that gives
@@ -572,26 +570,27 @@
     }
 
     /**
-     * Sends a bitmap to the panel whose view id matches; an id that matches none of the three
-     * panels is ignored.
+     * Finds a photo panel and wires it like its siblings: the panel is given its own view id, the
+     * same id that mBitmapRes uses as its key for that panel's capture, gets the shared touch
+     * callback and capture click listener, and is registered in mPhotoPanels for setPreview.
+     */
+    private PhotoPanel bindPhotoPanel(int viewId) {
+        PhotoPanel panel = (PhotoPanel) findViewById(viewId);
+        panel.setParentId(viewId);
+        panel.setTouchListener(this);
+        panel.setOnClickListener(mClickListener);
+        mPhotoPanels.put(viewId, panel);
+        return panel;
+    }
+
+    /**
+     * Sends a bitmap to the panel registered under the view id; an id that matches none of the
+     * three panels is ignored.
      */
     private void setPreview(int id, Bitmap b) {
-        switch (id) {
-            case R.id.img_panel01:
-                mPanelImg01.setImage(b);
-                break;
-
-            case R.id.img_panel02:
-                mPanelImg02.setImage(b);
-                break;
-
-            case R.id.img_panel03:
-                mPanelImg03.setImage(b);
-                break;
-
-            default:
-                break;
-        }
+        PhotoPanel panel = mPhotoPanels.get(id);
+        if (panel != null)
+            panel.setImage(b);
     }
 
     @Override
